When a listener unsubscribes from a podcast or unfollows an author, the button in the playlist header snaps back in a single frame, although it fades away smoothly when they subscribe or follow. Please make it fade back in over the same time. If the state flips while a fade is still running, the button should turn round from where it is, and the last state must win. Today the old fade keeps running and can leave the button hidden for someone who is not subscribed. A fresh bind should still show the settled state at once, and no fade should outlive the presenter.

The method updateSubscribeView takes a showAnimation flag, but only one of its two outcomes honours it. When the podcast is subscribed or the author is followed, the flag selects a 280 ms fade from alpha 1 to 0. In the other branch the flag is never read: alpha goes straight to 1 and the view becomes visible. The unsubscribe handler passes true and its comment even says the button fades back, so the intent is there and the behaviour is missing.

There is a second weakness that a fade-in would make worse. The fade-out animator is a local variable, so once started nothing can stop it. Take an unsubscribe event that lands 140 ms into the fade-out, when alpha is about 0.5 with the default interpolator. The present lines set alpha to 1 and visibility to VISIBLE, but the animator writes a lower alpha on its next frame and carries on down to 0. SubscribeAnimatorListener then sets the button to GONE, most likely from its end callback. The flag says unsubscribed and the button is missing.

So the running animator has to live in a field, and each pass through updateSubscribeView has to begin by stopping it. I want that at the top of the method and not only in the showing branch, because onBind also comes through here with false. A rebind during a fade should settle immediately and not be overwritten by a leftover animation. One field is enough, since both directions drive the same property of the same view and only one of them should ever be active.

Stopping needs some care. Cancelling an Animator also delivers the end callback, and here that callback probably hides the button. I remove the listeners before cancelling, so a fade that is cut short leaves the view visible at whatever alpha it had reached. That makes the state after stopping predictable, and the branch that follows decides what happens next. Cancelling first and making the view visible again afterwards would also work on screen, but it would lose the information that the button was still partly showing.

With that in place both directions can start from the current alpha. In the 140 ms example the new lines stop the fade-out at about 0.5, find the view still visible, and animate from 0.5 to 1, so the button turns round without a jump. In the ordinary case the button is GONE when the unsubscribe arrives. Then alpha is first set to 0, the view is made visible, the name is laid out again, and alpha runs from 0 to 1 over 280 ms. I set alpha to 0 explicitly because a button hidden without animation may still have alpha 1, and it would otherwise appear at full strength.

A few other cases follow from the same rule. An unfollow event for a button that is already fully visible finds alpha at 1 and starts no animation, so nothing flickers. A call without animation sets alpha to 1 at once, as now. A subscribe event during a fade-in goes down from the current alpha, where a fixed start of 1 would flash. The SUBSCRIBE_BUTTON exposure event stays where it is, ahead of the view changes, so how often it fires does not change.

The fade should also end with the presenter. The binder sets its target's views to null when it unbinds, and the animator listener reads subscribeView and nameView from the presenter, so a callback arriving after that could fail. Stopping the fade in onDestroy, with its listeners removed, rules out a callback from then on. Whether unbinding can happen earlier than onDestroy still has to be checked, but stopping it there is right in any case.

A test should pin down the end states more than the frames. Subscribing and then unsubscribing inside 280 ms must end visible at alpha 1, and the reverse order must end GONE. Unsubscribing from a settled hidden state should start at alpha 0 and finish at 1. A bind without animation during a fade should give the final state immediately, with no later change. Both playlist types share these branches, so one podcast case and one author case should be enough.

@@ -78,20 +78,28 @@
     @TagName
     public PlayGroup playGroupInfo;
 
+    private static final long SUBSCRIBE_FADE_DURATION_MS = 280;
+
+    // The latest fade of subscribeView in either direction, or null when there is none to stop.
+    private ObjectAnimator subscribeAnimator;
+
     /**
      * The button counts as done only for a subscribed podcast (type 1) or a followed author (type
      * 2). Any other type, or an unsubscribed or unfollowed state, takes the branch that shows the
-     * button. With animation it fades from alpha 1 to 0 over 280 ms; without animation it is
-     * hidden at once.
+     * button. With animation it fades out or in over 280 ms, starting from its current alpha;
+     * without animation it is hidden or shown at once. A fade that is still running is stopped
+     * first, so the latest state always wins.
      */
     private void updateSubscribeView(boolean showAnimation) {
+        stopSubscribeFade();
         if ((playGroupInfo.playlistType == 1 && playGroupInfo.podcast.subscribe)
                 || (playGroupInfo.playlistType == 2 && playGroupInfo.author.followed)) {
             if (showAnimation) {
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(subscribeView, View.ALPHA, 1, 0);
-                alphaAnimator.setDuration(280);
-                alphaAnimator.addListener(new SubscribeAnimatorListener(this));
-                alphaAnimator.start();
+                subscribeAnimator = ObjectAnimator.ofFloat(subscribeView, View.ALPHA,
+                        subscribeView.getAlpha(), 0);
+                subscribeAnimator.setDuration(SUBSCRIBE_FADE_DURATION_MS);
+                subscribeAnimator.addListener(new SubscribeAnimatorListener(this));
+                subscribeAnimator.start();
             } else {
                 subscribeView.setVisibility(View.GONE);
                 // The name is laid out again so it is measured against the button's changed
@@ -107,11 +115,33 @@
                 bundle.putString("podcast_id", playGroupInfo.podcast.itemId);
                 ShowLogger.showEventWithBundle("SUBSCRIBE_BUTTON", bundle);
             }
-            // Alpha is reset because an earlier fade-out leaves it at 0, which would keep a
-            // visible button invisible.
-            subscribeView.setAlpha(1);
+            // A hidden button fades in from 0. One that is still visible, perhaps halfway through
+            // a fade-out, carries on from the alpha it has.
+            if (showAnimation && subscribeView.getVisibility() != View.VISIBLE) {
+                subscribeView.setAlpha(0);
+            }
             subscribeView.setVisibility(View.VISIBLE);
             nameView.requestLayout();
+            if (showAnimation && subscribeView.getAlpha() < 1) {
+                subscribeAnimator = ObjectAnimator.ofFloat(subscribeView, View.ALPHA,
+                        subscribeView.getAlpha(), 1);
+                subscribeAnimator.setDuration(SUBSCRIBE_FADE_DURATION_MS);
+                subscribeAnimator.start();
+            } else {
+                // Alpha is reset because an earlier fade-out leaves it below 1, which would keep
+                // a visible button invisible or faint.
+                subscribeView.setAlpha(1);
+            }
+        }
+    }
+
+    private void stopSubscribeFade() {
+        if (subscribeAnimator != null) {
+            // Cancelling also reports the end of the animation, so the listener that hides the
+            // button has to go first.
+            subscribeAnimator.removeAllListeners();
+            subscribeAnimator.cancel();
+            subscribeAnimator = null;
         }
     }
 
@@ -147,6 +177,7 @@
     @Override
     public void onDestroy() {
         EventBusUtils.unregister(this);
+        stopSubscribeFade();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,8 +191,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEpisodeUnsubscribeEvent(ItemIdHolder.SecondaryItem event) {
-        // Same match as the subscribe handler; it clears the flag, so the button fades back into
-        // the shown state, which resets alpha to 1.
+        // Same match as the subscribe handler; it clears the flag, so the button fades back in,
+        // or turns round if it is still fading out.
         if (playGroupInfo != null && playGroupInfo.playlistType == 1
                 && TextUtils.equals(event.itemId, playGroupInfo.podcast.itemId)) {
             playGroupInfo.podcast.subscribe = false;
